The tests for refused teacher actions check only the toast. Finishing with an unmarked question, rejecting with a blank comment and publishing an empty comment would all still pass if the app showed the message and then submitted anyway. They should also confirm that nothing was recorded, and that finishing and publishing leave the teacher on the same screen, so that each test proves the refusal its case describes.

Three cases here are about the app saying no, and each proves only that a message appeared. `finishingWithAnUnmarkedQuestionIsRefused` clicks `btnFinishReview` and compares the latest toast with "还有未评分的题目". `anEmptyCommentIsNotSent` does the same with `btnPublish` and "请输入评论内容", although its name promises that nothing is sent. The blank step in `rejectingAHandInSendsItBack` checks "请输入评语" and moves straight on to the valid rejection. A screen that shows the toast but forgets to return before the request would satisfy all three.

The missing half is the state after the refusal, so I compare the backend's lists on either side of the click. For hand-ins I add a small `waiting` helper on top of `tab`, using status 0 for the waiting ones. It returns the student names, and the tests compare the whole list instead of looking for 李小红. More than one student may have a waiting hand-in of hw2, depending on which tests ran earlier, so a check on one fixed name could miss the hand-in that was actually opened. Both lists are read after the screen is open, which leaves the sign-in and opening steps as they are.

For comments, the reply test already fetches the first page for tp1 inline. I move that call into a `comments` helper, so the reply test and the empty-comment test read the same data. The empty-comment test compares ids, not a fixed count, because other tests add comments to this topic and any literal number would depend on run order. The reply assertion keeps its condition: po1 must still contain the reply "老师补充：记得重开终端。".

Suppose the waiting list for hw2 is 李小红 alone and finishing wrongly submits after the toast. The present assertion still sees "还有未评分的题目" and passes. With the new lines the list goes from one name to none, or the rating result opens, and the test fails. Likewise, if an empty publish stored a comment, a first page holding only po1 would gain a second id and the comparison would fail, while the toast check alone would accept it. If that first page were already full and sorted oldest first, an extra comment could escape the check. That seems unlikely with the few comments these tests create, but the page size still has to be checked.

A wrongly sent request may finish after the click returns, so each test calls `waitIdle(10)` before it reads the list again. The toast is still asserted first, so waiting cannot change which message is compared. On the screen side, finishing must leave `btnFinishReview` enabled and must not reach `RatingResultActivity`, while the empty publish must stay in `PostDetailActivity` with the post title showing. I make no screen assertion for the blank rejection, because the next step clicks `tvReject` again and so already needs the grading screen.

@@ -68,15 +68,29 @@
         open { ReviewHomeworkActivity.start(it, "c1", "hw5", "课堂练习") }.click("rlReviewed").shows("85")
     }
 
+    /** The students whose hand-in of [homework] still waits for grading. */
+    private fun waiting(homework: String) = tab(homework, 0).map { it.userName }
+
+    /** Finishing with a question unmarked stays on the grading screen, and the hand-in goes on waiting. */
     @Test fun finishingWithAnUnmarkedQuestionIsRefused() {
-        review("hw2").click("btnFinishReview")
+        val app = review("hw2")
+        val before = waiting("hw2")
+        app.click("btnFinishReview")
         assertEquals("还有未评分的题目", ShadowToast.getTextOfLatestToast())
+        app.waitIdle(10)
+        assertFalse(app.activity is RatingResultActivity)
+        assertTrue(app.viewById("btnFinishReview")!!.isEnabled)
+        assertEquals(before, waiting("hw2"))
     }
 
     @Test fun rejectingAHandInSendsItBack() {
-        // a reject whose comment is only a space asks for a comment again
-        val app = review("hw6").click("tvReject").type("et", " ").click("tvOk")
+        val app = review("hw6")
+        val before = waiting("hw6")
+        // a reject whose comment is only a space asks for a comment again, and the hand-in goes on waiting
+        app.click("tvReject").type("et", " ").click("tvOk")
         assertEquals("请输入评语", ShadowToast.getTextOfLatestToast())
+        app.waitIdle(10)
+        assertEquals(before, waiting("hw6"))
         app.click("tvReject").type("et", "请补充运行截图").click("tvOk")
         app.click("tvOk").waitIdle(10)
         assertEquals("李小红", tab("hw6", 1).single().userName)
@@ -139,9 +153,19 @@
             .type("etPostContent", "老师：检查 JAVA_HOME。").click("tvPublish").waitIdle(20).shows("老师：检查 JAVA_HOME。")
     }
 
+    /** The first page of the comments on topic tp1, as the backend has them. */
+    private fun comments() =
+        runBlocking { NetworkModule.Holder.api.getComments(CommentParam(topicId = "tp1", pageNum = 1), "JAVA101").data!!.records!! }
+
+    /** Publishing without a text asks for one, stays on the post and leaves its comments as they were. */
     @Test fun anEmptyCommentIsNotSent() {
-        open { PostDetailActivity.startActivity(it, "tp1", 0, "JAVA101") }.shows("环境变量配置不生效").click("btnPublish")
+        val app = open { PostDetailActivity.startActivity(it, "tp1", 0, "JAVA101") }.shows("环境变量配置不生效")
+        val before = comments().map { it.id }
+        app.click("btnPublish")
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        app.waitIdle(10).shows("环境变量配置不生效")
+        assertTrue(app.activity is PostDetailActivity)
+        assertEquals(before, comments().map { it.id })
     }
 
     @Config(qualifiers = "w360dp-h2400dp")
@@ -149,8 +173,7 @@
         val app = open { PostDetailActivity.startActivity(it, "tp1", 0, "JAVA101") }.click("配置后需要重新打开命令行窗口。")
         app.type("etComment", "老师补充：记得重开终端。").click("btnPublish").waitIdle(10)
         // the detail shows a comment's first two replies only, and other test classes reply to this comment too
-        val comments = runBlocking { NetworkModule.Holder.api.getComments(CommentParam(topicId = "tp1", pageNum = 1), "JAVA101").data!!.records!! }
-        assertTrue(comments.single { it.id == "po1" }.postReplylist!!.any { it.content == "老师补充：记得重开终端。" })
+        assertTrue(comments().single { it.id == "po1" }.postReplylist!!.any { it.content == "老师补充：记得重开终端。" })
     }
 
     @Test fun questionnaireDetailShowsTheAnswers() {
